When a close-alarm response arrives with a state other than OK, TIMEOUT_ERROR or FAILED, the broadcast goes out with no action, so no receiver registered for the close-alarm actions ever hears about it. A screen waiting for the result is left hanging. A missing state also crashes the callback. Every close-alarm response should reach listeners, and anything that is not a success or a timeout should count as a failure.

Today `deviceCloseAlarmResp` creates an empty `Intent` and switches on `sta`. Only OK, TIMEOUT_ERROR and FAILED set an action. The default branch does nothing, yet the code still adds `homeId` and `deviceId` and sends the intent through `LocalBroadcastManager`. Local broadcasts are matched to receivers by action. An intent with a null action therefore probably reaches nobody, and the response is silently lost. A receiver listening for "deviceCloseAlarmFail" gets no signal for a result that plainly was not a success. Switching on an enum also dereferences it, so a null `sta` throws a NullPointerException inside the observer callback before anything is sent.

The fix I want is for every response to end up with one of the three actions receivers already understand. OK stays "deviceCloseAlarmOk" and TIMEOUT_ERROR stays "deviceCloseAlarmTimeOut". FAILED and everything else map to "deviceCloseAlarmFail". I could have moved the fail action into the switch's default branch, but that still crashes on null. Comparing with `==` in a small private static helper, `closeAlarmAction`, handles null and unknown states the same way. It also leaves the action choice in the callback body as one readable line. Skipping the broadcast for unknown states would be the other option the code suggests, but that keeps the original problem: the waiting receiver still never learns the attempt ended.

The action strings must stay exactly as they are, because receivers elsewhere in the app filter on them. The `homeId` and `deviceId` extras stay as well, so receivers can still tell which device the result belongs to. The comment above the old switch says that any other state leaves the action unset, and that stops being true. I will rewrite it to say that FAILED and all other states are reported as a failure. The file's header comment, which says the action encodes the result state, still holds.

Two examples. With `sta` equal to TIMEOUT_ERROR, the old and new code behave the same: the action is "deviceCloseAlarmTimeOut", the intent carries the home and device ids, and it is sent. With `sta` equal to any enum value other than the three named ones, the old code sends an action-less intent that no receiver matches. The new code sends "deviceCloseAlarmFail" with the same extras. With `sta` null, the old code throws at the switch and nothing is broadcast. The new code sends "deviceCloseAlarmFail".

A test should register a local receiver for each of the three actions and call `deviceCloseAlarmResp` with OK, TIMEOUT_ERROR, FAILED, another state and null. It should check that exactly one receiver fires each time, with OK and TIMEOUT_ERROR going to their own actions and the last three all going to the fail action. It should also check that `homeId` and `deviceId` arrive unchanged in every case.

@@ -44,21 +44,10 @@
     @Override
     public void deviceCloseAlarmResp(StateType sta, String homeId, int devId) {
         Intent intent = new Intent();
-        // OK, TIMEOUT_ERROR and FAILED each select their own action. Any other state leaves the
-        // action unset, but the intent is still sent.
-        switch (sta) {
-            case OK:
-                intent.setAction("deviceCloseAlarmOk");
-                break;
-            case TIMEOUT_ERROR:
-                intent.setAction("deviceCloseAlarmTimeOut");
-                break;
-            case FAILED:
-                intent.setAction("deviceCloseAlarmFail");
-                break;
-            default:
-                break;
-        }
+        // OK and TIMEOUT_ERROR each select their own action. FAILED and every other state,
+        // including a missing one, are reported as a failure, so the intent always carries an
+        // action that receivers listen for.
+        intent.setAction(closeAlarmAction(sta));
         // The home and device ids let receivers tell which device's alarm the result belongs to.
         intent.putExtra("homeId", homeId);
         intent.putExtra("deviceId", devId);
@@ -80,4 +69,18 @@
     public void fromDeviceCenterLinkGet(StateType sta, String homeId, int devId, ArrayList<CenterLinkInfo> infoList) {
 
     }
+
+    /*
+     * Maps a close-alarm result onto the broadcast action receivers listen for. Only OK counts as
+     * success and TIMEOUT_ERROR keeps its own action; any other state is treated as a failure.
+     */
+    private static String closeAlarmAction(StateType sta) {
+        if (sta == StateType.OK) {
+            return "deviceCloseAlarmOk";
+        }
+        if (sta == StateType.TIMEOUT_ERROR) {
+            return "deviceCloseAlarmTimeOut";
+        }
+        return "deviceCloseAlarmFail";
+    }
 }
